Every accepted seek on the video view starts playback, so a user who paused to look for a particular frame loses the pause by dragging the position. Let screens choose to have a seek leave playback unstarted, while screens that choose nothing keep today's behaviour.

A seek that gets through ends up in realySeekToFunction, which calls isAutoAccurate(time) and then mHiPlayer.start() with no condition. Moving the position and resuming are therefore one inseparable action. For a paused video this means that scrubbing always cancels the pause, and the screen that owns the view has no say in it. It could pause again after the seek, but playback would already have been started by then, probably with a short burst of sound or motion.

I want a setting on the view, not a decision made inside it. Remembering whether the player was paused and restoring that automatically would change what existing screens get: the banner video screen passes its seek bar's progress to seekTo and today gets playback every time. A boolean that is true from the start keeps that intact. A setting also suits this better than an extra argument on seekTo, because whether scrubbing resumes is a property of the screen and not of a single drag, and the seekTo signature stays as it is.

Take seekTo(45000) on a paused, uncompleted video, with the seek accepted. At present isAutoAccurate(45000) runs and start() follows, so playback resumes. With the setting left alone the same two calls happen in the same order. With it set to false only isAutoAccurate(45000) runs, and this view no longer issues the start. If the video is already playing, skipping start() should leave it playing from the new position, though that depends on the player and is worth checking on a device.

The completion check in seekTo stays ahead of all this, so the setting does not make seeks work after the video has ended. The class summary and the comment on realySeekToFunction both promise an unconditional resume, so they have to state the condition. A test with a fake player should pin down that start() is called once per accepted seek by default, never when the setting is false, and again once it is switched back to true.

@@ -3,7 +3,8 @@
  * its SurfaceTexture becomes available. Player callbacks pass through static listener classes that
  * hold the view weakly, then reach an optional VideoListener. A media source is set either by URL
  * or by vid plus STS credentials, and either setter starts preparation straight away. Seeks are
- * dropped after completion and limited to one per second, and each accepted seek resumes playback.
+ * dropped after completion and limited to one per second, and each accepted seek resumes playback
+ * unless setResumeAfterSeek(false) has been called.
  */
 package com.yt.videoplayer.view;
 
@@ -394,7 +395,18 @@
         mHiPlayer.prepare();
     }
 
-    //跳转到指定时间开播
+    /**
+     * True by default, so an accepted seek also starts playback. When false, seekTo only moves the
+     * position and does not call start, so a paused player is not resumed from here.
+     */
+    private boolean resumeAfterSeek = true;
+
+    //设置跳转后是否自动开始播放
+    public void setResumeAfterSeek(boolean resume) {
+        this.resumeAfterSeek = resume;
+    }
+
+    //跳转到指定时间,默认跳转后开始播放
     public void seekTo(int time) {
         // The isCompleted check relies on the flag set by the completion callback.
         if (mHiPlayer != null && !isCompleted) {
@@ -419,13 +431,16 @@
     }
 
     /**
-     * Seeking comes first, then start, so a paused player resumes from the new position.
+     * Seeking comes first, then start, so a paused player resumes from the new position. The start
+     * is skipped when resumeAfterSeek is false.
      */
     private void realySeekToFunction(int time) {
         //进行自动判断精准模式
         isAutoAccurate(time);
-        //跳转后开始播放
-        mHiPlayer.start();
+        if (resumeAfterSeek) {
+            //跳转后开始播放
+            mHiPlayer.start();
+        }
     }
 
     //如果视频时长小于5分钟直接进行精准查询
